The validation of a call limit rule repeats itself more than it should. Every field check first stores the field's name in a shared variable and then builds nearly the same exception. The rule type is tested twice in a row for the gateway host, and the second test is only safe because the first one ran before it. This makes the rules hard to read and easy to break when a field is added. Please simplify the validation so that each rule is stated once, while every accepted or rejected input, message and check order stays exactly as it is.

The validate method declares errorStr at its top and leaves it unassigned. Each of the four field checks then fills it with the name of a CalllimitField constant and passes it to Msg.getMessage on the very next line. The variable carries nothing from one check to another, so it is really four separate temporaries sharing one name. What actually differs between the checks is only the condition, the message key and the field, yet each one spells out the whole construction of a MessageException.

The gateway host has a second problem. Two neighbouring conditions both start with rule.gettype().equals(CallLimitType.host), and together they call rule.gethostOfNeighbourGateway() three times. The second condition calls equals on the host without a null test, which is correct only because the first has already thrown for a null or empty host. The present comment has to explain that dependency in words. If someone swaps the two blocks or relaxes the first, a null host becomes a NullPointerException instead of a readable message.

I want the structure to carry that dependency. One outer test on the host type, with the host read once into a local, lets the missing-value check and the [proxy] check sit side by side under the condition they share. The comment about proxyGk rules needing no host still belongs above the outer test. The comment on the second check can shrink to the rule it enforces, because the order is now evident within a few lines.

For the exceptions, a small private method, fieldError, takes the message key and the field and returns the MessageException. I have it return the exception rather than throw it, so that each check still contains a visible throw and the compiler knows that control stops there. A helper that also tested for null would fit the type and the call count, but not the host, which must be non-empty as well and has a second failure under another key. Keeping the conditions in validate and sharing only the construction covers all four cases evenly.

Two examples show that results hold. A host rule whose host is "[proxy]" today passes the null and length test, matches the second condition and fails with gui.tab.tau.firewall.valuenotallowed for hostOfNeighbourGateway. With the nested form, host is "[proxy]", its length is not 0, and the inner equals leads to the same key and field. A proxyGk rule with a null host skips both conditions today; in the new form it skips the outer block, so the null is never dereferenced, and it goes on to the check of simultaneousCallsCount.

The order of checks matters too, because the user sees only the first failure. A host rule with an empty host and no simultaneousCallsCount is reported for the host today, and it still is, since the host block stays ahead of the count check and the type check stays ahead of both. The message keys are passed through untouched and the name still comes from getName on the same constant. The one technical difference is that the exception is created one call deeper, which adds a frame to its stack trace and changes nothing in its text.

The loop that counts proxyGk rows has two nested ifs with nothing between them, so they collapse into a single condition joined by &&. The index comparison stays first and the type is still read only for rows with a different index, so evaluation is unchanged. I considered skipping the loop when the rule itself is not proxyGk, but that would alter a result: a table already holding two other proxyGk rows makes countProxyGk 2 and is rejected today even for a host rule. That behaviour is outside a cleanup, so the count stays as it is.

The listener is constructed elsewhere with a title, a table panel and a reload listener, and none of that is affected; fieldError is private, so nothing outside can come to depend on it. A test should pin down the key and field for a missing type, a null host, an empty host, a "[proxy]" host and a missing call count. It should also cover a proxyGk rule without a host passing the field checks, the host being reported before the count when both are absent, and a second proxyGk row with a different index being refused.

@@ -160,8 +160,6 @@
 
     @Override
     public void validate(CalllimitInfo rule) throws CyberixException {
-        String errorStr;
-
         Logger.getInstance().debug("CalllimitListener.validate: start");
 
         // A null rule passes without error. Each check below stops at the first failure with a
@@ -173,24 +171,22 @@
 
         /* Обязательные поля */
         if (rule.gettype() == null) {
-            errorStr = CalllimitField.type.getName();
-            throw new MessageException(Msg.getMessage("gui.tab.tau.firewall.valuenotfound", errorStr));
+            throw fieldError("gui.tab.tau.firewall.valuenotfound", CalllimitField.type);
         }
         // A neighbour gateway host is required only for the host type; proxyGk rules need none.
         // This matches the editor, which clears and locks that field for proxyGk.
-        if (rule.gettype().equals(CallLimitType.host) && (rule.gethostOfNeighbourGateway() == null || rule.gethostOfNeighbourGateway().length() == 0)) {
-            errorStr = CalllimitField.hostOfNeighbourGateway.getName();
-            throw new MessageException(Msg.getMessage("gui.tab.tau.firewall.valuenotfound", errorStr));
-        }
-        // This is reached only after the check above has ensured a non-empty host. It rejects the
-        // literal [proxy] as the host of a host-type rule.
-        if (rule.gettype().equals(CallLimitType.host) && rule.gethostOfNeighbourGateway().equals("[proxy]")) {
-            errorStr = CalllimitField.hostOfNeighbourGateway.getName();
-            throw new MessageException(Msg.getMessage("gui.tab.tau.firewall.valuenotallowed", errorStr));
+        if (rule.gettype().equals(CallLimitType.host)) {
+            String host = rule.gethostOfNeighbourGateway();
+            if (host == null || host.length() == 0) {
+                throw fieldError("gui.tab.tau.firewall.valuenotfound", CalllimitField.hostOfNeighbourGateway);
+            }
+            // The literal [proxy] is not accepted as the host of a host-type rule.
+            if (host.equals("[proxy]")) {
+                throw fieldError("gui.tab.tau.firewall.valuenotallowed", CalllimitField.hostOfNeighbourGateway);
+            }
         }
         if (rule.getsimultaneousCallsCount() == null) {
-            errorStr = CalllimitField.simultaneousCallsCount.getName();
-            throw new MessageException(Msg.getMessage("gui.tab.tau.firewall.valuenotfound", errorStr));
+            throw fieldError("gui.tab.tau.firewall.valuenotfound", CalllimitField.simultaneousCallsCount);
         }
 
         //Проверка запрета на создание более одной записи с типом proxyGk
@@ -200,10 +196,8 @@
         // only proxyGk row gives 1 and passes; adding a proxyGk while one row already has it gives
         // 1 + 1 = 2 and fails.
         for (CalllimitInfo old : getTablePanel().getTableModel().getData()) {
-            if (!old.getindex().equals(rule.getindex())) {
-                if (old.gettype().equals(CallLimitType.proxyGk)) {
-                    countProxyGk++;
-                }
+            if (!old.getindex().equals(rule.getindex()) && old.gettype().equals(CallLimitType.proxyGk)) {
+                countProxyGk++;
             }
         }
         if (countProxyGk > 1) {
@@ -229,4 +223,12 @@
         setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
+
+    /**
+     * Builds the exception for a field that fails validation. The message is looked up by
+     * messageKey and gets the name of the field as its argument.
+     */
+    private MessageException fieldError(String messageKey, CalllimitField field) {
+        return new MessageException(Msg.getMessage(messageKey, field.getName()));
+    }
 }
